LazyItemContent3 serves nine different lazy lists, yet it is built from a bare number, an untyped list and an untyped selected value. Nothing ties the number to the types it needs, so a wrong pairing compiles and only fails with a ClassCastException once an item is shown. The selected argument is also not always a selection, and that is easy to miss. Each list should have a readable way to build its content, in which the compiler checks the item type and, where its type is known, the selected value. Existing constructor calls must keep working unchanged.

LazyItemContent3 takes items as List<*>, selected as Any?, a callback and an Int called kind. The when in invoke compares kind with the literals 0 to 7 and sends everything else to a final else branch. Each branch starts by casting items[index] to the type its list holds, and most of them also cast selected. The link between a number and its types therefore exists only inside invoke, where the person writing the constructor call does not see it.

The cause of the weakness is that the constructor has to accept the union of nine unrelated lists. Its parameter types are so wide that the compiler has nothing to check. The header comment already admits this when it says that a value of the wrong type for its kind fails its cast with a ClassCastException. That is an accurate description of the behaviour, but it comes too late to help whoever picks the wrong number.

Take a list of FilterHolder values built with kind 4 instead of 3. Today this compiles. When the first item is composed, the branch for 4 evaluates items[index] as PresetHolder, and the cast throws. If the list happens to be empty at that moment, invoke is not called for any item, so the mistake stays hidden until the list has content. With a function for the filter list that accepts List<FilterHolder> and supplies the number itself, the same mix-up cannot be written, because the caller never chooses 3 or 4.

A second example is a kind with no label, such as 9, used with EditorTool items. Today it reaches the else branch, and the cast to ImageTextStyleCategoryEntity fails with a message about a type the caller never mentioned. I keep that fallback exactly as it is, because the constructor remains open to any number and some caller may rely on it. A caller who uses the new functions never supplies a number, so this case does not arise there.

The name selected is the other trap. For the text entries it has to be the full list of TextEntryItemState values, and for the menu events it is an optional TextMeasurer. In neither case is it a selection. Functions dedicated to one list can give that argument an honest name, so I call it allStates in one and measurer in the other. That removes a confusion which a comment inside invoke cannot prevent at the place of construction.

I put one factory per list in a companion object, backed by named constants that also serve as the labels of the when. The constants hold the same numbers as today, 0 to 7, plus 8 for the style categories. Dispatch is therefore the same for every value that can already be passed. The value 8 has no label of its own and lands in else, just as it does now, and the comment above the when says so.

I considered replacing the Int with an enum or a sealed hierarchy. That would read well inside the class, but it would change the type of a public constructor parameter and a public property. MultiActionLambda constructs this class with the literals 0, 2, 3 and 4, and those calls have to compile as they stand. Splitting the class into nine classes has the same drawback and would also be a far larger move. Factories add the missing checks without taking anything away.

Making the class generic would not solve the problem either. Type parameters for the item and the selection could make the list and the selection consistent with their own declarations, but they would still say nothing about whether those types belong to a given number. The number is the part that goes wrong, so the number is what the factories have to own.

The callback stays typed as (Any?) -> Unit in the factories. A narrower callback type would be attractive, but the value it receives is decided by the handler classes, which are defined elsewhere, and I would have to confirm that for each of them first. An adapter lambda is also a poor fit. The handlers are remembered with onClick as a key, so a fresh wrapper made on each factory call could make them be rebuilt. Passing the caller's function straight through avoids both problems.

Two lists keep an untyped selection on purpose. For the colour palettes the selected value is a palette id, and for the media filters the branch compares item.key with selected. The declared types of paletteId and key are not something I want to assert here, so those parameters stay Any?, with the names selectedId and selectedKey and a line of documentation. Their item lists are still checked, which removes the cast failure on the items.

Nullability follows the branches. The filter, preset, font and style branches cast selected to a non-null type, so their factories take a non-null state, and the compiler rejects null. The editor tools accept null, meaning that no tool is marked, and the menu events accept a null measurer, meaning that no overlay is drawn. This matters because the constructor accepts null for every kind today, although five of the casts of selected cannot take it.

I make the factories internal. The item types are declared outside this class, and an internal function can use them in its signature whether they are public or internal, whereas a public one could not expose an internal type. The content is probably only built within this module anyway. The numeric constants are private, because a caller who needs one of them should be using the matching factory. The factory names all start with "for", so none of them shadows a composable of a similar name that invoke calls.

Several comments have to follow. The header should say that the cast failure applies to the constructor and that the factories are the checked route. The class documentation mentions kind 6 by number and should use the constant name, and it is also the right place to warn that selected changes meaning with kind. The comment in the else branch refers to kind 7, which no longer appears as a label, so it should name the font constant.

A test can pin this down without composing anything. For each factory it should check that items, selected and onClick are the same instances that were passed in, and that kind equals the number the constructor takes today: 0 for the editor tools, 3 for the filters, 8 for the styles. It should also check that null arrives unchanged for the tool and the measurer. The number check is the valuable one, because a swapped constant inside a factory would bring back the very failure this work is meant to rule out.

@@ -4,8 +4,10 @@
  * items[index] and the shared selected value to that list's types. It then works out whether the
  * item is selected, wraps onClick and the item in a remembered handler, and passes label, state
  * and modifier to that list's item composable. items, selected, onClick and kind are fixed per
- * instance, so a new selection or item list needs a new instance. A value of the wrong type for
- * its kind fails its cast with a ClassCastException.
+ * instance, so a new selection or item list needs a new instance. The constructor is untyped: a
+ * value of the wrong type for its kind fails its cast with a ClassCastException. The factories in
+ * the companion object, one per list, choose the kind themselves and declare the types it needs,
+ * so the compiler rejects such a mismatch before it can reach a cast.
  */
 package unnamed
 
@@ -27,7 +29,11 @@
 
 /**
  * Item content for several lazy lists; [kind] selects which list the item belongs to.
- * The scope is a [LazyItemScope], except for kind 6, which is used in a staggered grid.
+ * The scope is a [LazyItemScope], except for KIND_MENU_EVENTS, which is used in a staggered grid.
+ *
+ * Prefer the factories in the companion object, such as [forEditorTools], to the constructor.
+ * What [selected] has to hold depends on [kind], and for some kinds it is not a selection at all;
+ * each factory names and documents the value its list expects.
  */
 class LazyItemContent3(
     val items: List<*>,
@@ -37,10 +43,10 @@
 ) : @Composable (Any?, Int) -> Unit {
     @Composable
     override fun invoke(scope: Any?, index: Int) {
-        // Any kind other than 0 to 7 falls to the final else branch and is treated as a style
-        // category entry.
+        // KIND_STYLE_CATEGORIES has no label of its own. Like any other kind without a label here,
+        // it falls to the final else branch and is treated as a style category entry.
         when (kind) {
-            0 -> {
+            KIND_EDITOR_TOOLS -> {
                 val item = items[index] as EditorTool
                 val selectedIconRes = when (item) {
                     EditorTool.Preset -> R.drawable.feature_image_preset_selected
@@ -85,7 +91,7 @@
                 )
             }
 
-            1 -> {
+            KIND_TEXT_ENTRIES -> {
                 val item = items[index] as AuthResult
                 val list = selected as List<TextEntryItemState>
                 val state = item.state as TextEntryItemState
@@ -117,7 +123,7 @@
                 textEditorEntry(label, text, modifier, textAlign)
             }
 
-            2 -> {
+            KIND_COLOR_PALETTES -> {
                 val item = items[index] as ColorPalette
                 val id = item.paletteId
                 val color = Color(item.color)
@@ -141,7 +147,7 @@
                 )
             }
 
-            3 -> {
+            KIND_FILTER_CATEGORIES -> {
                 val item = items[index] as FilterHolder
                 val state = selected as CategoryState
                 // Only a CategoryId whose id equals this holder's categoryId selects it; any other
@@ -160,7 +166,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PRESET_CATEGORIES -> {
                 val item = items[index] as PresetHolder
                 val state = selected as ScrollPosition
                 // Only a Category scroll position with a matching id marks this preset category as
@@ -175,7 +181,7 @@
                 )
             }
 
-            5 -> {
+            KIND_MEDIA_FILTERS -> {
                 val item = items[index] as ContextReceiver
                 val isSelected = item.key == selected
                 // The when is used as a value, so it must cover every kind of ContextReceiver.
@@ -198,7 +204,7 @@
                 mediaCard(label, isSelected, modifier, MediaFilterContent(item, isSelected))
             }
 
-            6 -> {
+            KIND_MENU_EVENTS -> {
                 val item = items[index] as MenuEvent
                 // Values with two or more decimal places are cut to two.
                 val newValue = remember(item.value) {
@@ -246,7 +252,7 @@
                 )
             }
 
-            7 -> {
+            KIND_FONT_CATEGORIES -> {
                 val item = items[index] as KeyEntry
                 val state = selected as EditSelection
                 // The font category is selected only when the selection is an EditSelectionMatch
@@ -268,8 +274,8 @@
             }
 
             else -> {
-                // Like kind 7, but with style categories: only an EditStateMatch whose id matches
-                // marks this entry as selected.
+                // Like KIND_FONT_CATEGORIES, but with style categories: only an EditStateMatch
+                // whose id matches marks this entry as selected.
                 val item = items[index] as ImageTextStyleCategoryEntity
                 val state = selected as EditState
                 val isSelected = state is EditStateMatch && state.id == item.id
@@ -289,4 +295,104 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_EDITOR_TOOLS = 0
+        private const val KIND_TEXT_ENTRIES = 1
+        private const val KIND_COLOR_PALETTES = 2
+        private const val KIND_FILTER_CATEGORIES = 3
+        private const val KIND_PRESET_CATEGORIES = 4
+        private const val KIND_MEDIA_FILTERS = 5
+        private const val KIND_MENU_EVENTS = 6
+        private const val KIND_FONT_CATEGORIES = 7
+        private const val KIND_STYLE_CATEGORIES = 8
+
+        /**
+         * Tabs of the editor tools. A null [selected] leaves every tab unselected.
+         */
+        internal fun forEditorTools(
+            items: List<EditorTool>,
+            selected: EditorTool?,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, selected, onClick, KIND_EDITOR_TOOLS)
+
+        /**
+         * Editors of the frame's text entries. [allStates] is not a selection: it holds the states
+         * of all entries and is used to number and align them.
+         */
+        internal fun forTextEntries(
+            items: List<AuthResult>,
+            allStates: List<TextEntryItemState>,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, allStates, onClick, KIND_TEXT_ENTRIES)
+
+        /**
+         * Colour palettes. [selectedId] is compared with each item's paletteId, so pass the id and
+         * not the [ColorPalette] itself.
+         */
+        internal fun forColorPalettes(
+            items: List<ColorPalette>,
+            selectedId: Any?,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, selectedId, onClick, KIND_COLOR_PALETTES)
+
+        /**
+         * Filter categories. Only a [CategoryId] as [selected] can mark an item as selected.
+         */
+        internal fun forFilterCategories(
+            items: List<FilterHolder>,
+            selected: CategoryState,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, selected, onClick, KIND_FILTER_CATEGORIES)
+
+        /**
+         * Preset categories. Only a [Category] as [selected] can mark an item as selected.
+         */
+        internal fun forPresetCategories(
+            items: List<PresetHolder>,
+            selected: ScrollPosition,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, selected, onClick, KIND_PRESET_CATEGORIES)
+
+        /**
+         * Media picker filters. [selectedKey] is compared with each item's key, so pass the key and
+         * not the [ContextReceiver] itself.
+         */
+        internal fun forMediaFilters(
+            items: List<ContextReceiver>,
+            selectedKey: Any?,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, selectedKey, onClick, KIND_MEDIA_FILTERS)
+
+        /**
+         * Menu events in a staggered grid. [measurer] is not a selection: it measures the text
+         * overlay, and null draws no overlay.
+         */
+        internal fun forMenuEvents(
+            items: List<MenuEvent>,
+            measurer: TextMeasurer?,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, measurer, onClick, KIND_MENU_EVENTS)
+
+        /**
+         * Font categories. Only an [EditSelectionMatch] as [selected] can mark an item as selected.
+         */
+        internal fun forFontCategories(
+            items: List<KeyEntry>,
+            selected: EditSelection,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, selected, onClick, KIND_FONT_CATEGORIES)
+
+        /**
+         * Text style categories. Only an [EditStateMatch] as [selected] can mark an item as
+         * selected.
+         */
+        internal fun forStyleCategories(
+            items: List<ImageTextStyleCategoryEntity>,
+            selected: EditState,
+            onClick: (Any?) -> Unit
+        ): LazyItemContent3 = LazyItemContent3(items, selected, onClick, KIND_STYLE_CATEGORIES)
+    }
 }
